Nothing happens when the user taps the system's notification for one of our downloads while it is still running. The receiver has a branch for the notification-click broadcast, but it is empty, so the tap is simply swallowed. A tap should do something useful. If the tapped download has already finished successfully, it should open the package installer for the APK, the same way the download-complete handling does. Otherwise, for example while the download is still running or after it has failed, it should open the system's download list so the user can see its progress or state.

Today `onReceive` switches on the broadcast action. The `ACTION_DOWNLOAD_COMPLETE` branch does all the work. It queries the download, builds a notification whose tap opens the installer, shows a toast and then starts the installer directly. The `ACTION_NOTIFICATION_CLICKED` branch is an empty block. The branch exists, so the receiver is probably registered for that action. That means every tap on the system download notification arrives here and is dropped. From the user's side, tapping the notification of a running download does nothing at all.

The click broadcast carries the tapped downloads in `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a `long[]`. `DownloadManager.getUriForDownloadedFile` already returns null unless the download finished successfully. The complete branch relies on exactly that when it bails out on a missing `apkUri`. So whether a tapped download can be installed comes down to one call the file already makes. If there is a content URI, the tap should hand it to the installer. If not, `DownloadManager.ACTION_VIEW_DOWNLOADS` opens the system list, which is the natural place to watch a running download or see why one failed.

The installer intent is currently built twice in the complete branch, once as `notifyIntent` and once as `installIntent`, with the same action, MIME type and flags. The only difference is that the first uses `setFlags` and the second `addFlags`, which on a freshly created intent gives the same result. The click branch needs the very same intent a third time. So I want a small private method that takes the content URI and returns the installer intent, and I want all three places to use it. The alternative the code suggests is to copy the four lines once more. That would make a third copy of the MIME string and the flag pair, which could then drift. The comment explaining `FLAG_ACTIVITY_NEW_TASK` and the read grant moves onto the helper, because that is where the flags now live.

I deliberately do not reuse the cursor loop from the complete branch for the click case. That loop exists to get a file path for the notification title. A tap needs no title, only the content URI. Calling `getUriForDownloadedFile` directly is enough, and it also keeps the click path from touching `COLUMN_LOCAL_URI` at all.

There are several edge cases. The extra may be missing, so `getLongArrayExtra` returns null. The system may also group several downloads into one notification and send more than one id. In both cases there is no single APK to install, so the tap falls back to the download list. I only try the installer when exactly one id arrives. A download that is paused, pending or failed gives a null URI and also goes to the list. Both targets are started from a receiver context, so both intents need `FLAG_ACTIVITY_NEW_TASK`. The installer intent gets it through the helper, and the list intent sets it itself.

Here are concrete values for the new click handling. Suppose a click broadcast arrives with ids {42} and download 42 is still running. Today nothing is started. With the new lines, `getUriForDownloadedFile(42)` returns null, so an `ACTION_VIEW_DOWNLOADS` intent is started. Suppose instead ids {42} arrive and 42 has completed. Then the URI is non-null and the installer opens with the APK MIME type and the read grant. With ids {7, 9}, the list opens without any lookup.

For the complete action nothing observable changes. The notification's pending intent and the direct installer launch carry the same action, data, type and flags as before, and the toast and the notification id 1 stay as they are. The existing test drives `onReceive` with an `ACTION_DOWNLOAD_COMPLETE` intent that has no id. It still hits the early return exactly as before. I keep `File file = new File(name);` untouched, since that block is not what this task is about. The header comment at the top of the class only describes the complete broadcast, so it gets one sentence about the tap behaviour.

A test should pin down three click cases. First, a click intent with no ids extra starts the download list. Second, a single id that has no downloaded file also starts the list. Third, a single id that is completed starts `ACTION_VIEW` with the package-archive type and `FLAG_GRANT_READ_URI_PERMISSION`. The third case is probably easiest to check through the shadow application's next started activity, the same way the existing receiver test exercises `onReceive` against the application context.

@@ -4,7 +4,8 @@
  * installer, shows a toast, and then opens the installer straight away. The notification and the
  * direct launch both use the content URI from DownloadManager rather than the file path. The
  * receiver returns silently when either the path or that URI is missing. Both manager fields are
- * fetched again on every broadcast.
+ * fetched again on every broadcast. A tap on the system's own download notification opens the
+ * installer when the tapped download has finished, and the system download list otherwise.
  */
 package com.bribedor.milangang.download;
 
@@ -27,6 +28,17 @@
 public class CompleteReceiver extends BroadcastReceiver {
     private DownloadManager downloadManager;
     private NotificationManager notificationManager;
+
+    // Builds the intent that hands the downloaded APK to the package installer.
+    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
+    // the read grant lets the installer open the content URI.
+    private Intent buildInstallIntent(Uri apkUri) {
+        Intent installIntent = new Intent();
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        installIntent.setAction(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return installIntent;
+    }
 
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,10 +72,7 @@
             // gives app.apk.
             String title = name.substring(name.lastIndexOf("/") + 1, name.length());
             String text = title + "已下载完成";
-            Intent notifyIntent = new Intent();
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            notifyIntent.setAction(Intent.ACTION_VIEW);
-            notifyIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            Intent notifyIntent = buildInstallIntent(apkUri);
             // Apps targeting API 31 and above must state mutability; the intent is fully built
             // here, so nothing needs to fill it in later.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -83,14 +92,25 @@
             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
 
             File file = new File(name);
-            Intent installIntent = new Intent();
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installIntent.setAction(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
-            // the read grant lets the installer open the content URI.
-            context.startActivity(installIntent);
+            context.startActivity(buildInstallIntent(apkUri));
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // A tap on the system's download notification: a single finished download opens the
+            // installer; a running, failed or grouped download opens the system download list.
+            long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri apkUri = null;
+            if (ids != null && ids.length == 1) {
+                // null unless the download finished successfully
+                apkUri = downloadManager.getUriForDownloadedFile(ids[0]);
+            }
+            Intent clickIntent;
+            if (apkUri != null) {
+                clickIntent = buildInstallIntent(apkUri);
+            } else {
+                clickIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(clickIntent);
         }
     }
 
